Video content and music that arrive as .mp4 or .mp3 are never offered to the download callback. The URLs are parsed and listed, but the request is always dropped, so an installation that should play such media from local storage has no way to ask for it.

Let the caller opt in before parsing a response, separately for .mp4 and .mp3, since the two can differ a lot in disk and bandwidth cost. Callers that say nothing must keep getting exactly the requests they get today, and files already on disk must still not be requested again.

callDownload is the gate that every media request passes on its way to the callback. Once it knows a callback exists, it compares the end of fileTPUrl with ".mp4" and then with ".mp3", and returns on either match. Nothing a caller can set influences those two checks, so the refusal is absolute. The parsing side still prepares such requests: the comment on videos describes a content request under videoResPath, and the one on albums says each track is requested into cabfMusicResPath. For these two endings that preparation leads nowhere.

Skipping is a sensible default, because video and music are probably the largest files in a response and streaming them may be fine on many devices. It is a poor fixed rule, though. A screen with an unreliable connection and enough storage would rather hold the files, and today the callback never hears about them. The decision belongs to whoever supplies the callback, and the missing piece is a way to express it.

I want two public boolean fields, fetchMp4 and fetchMp3, next to the other public fields such as customAlbumCount. Both start as false. Each one guards only its own ending in callDownload, so the check becomes "not switched on and ends in .mp4", and likewise for .mp3. Two switches are better than one because an installation may well want album tracks locally while leaving video alone, and a single switch would force both costs together.

I considered an extra argument on parseOutLst, but uiManager already holds a public book field created with new bookKits(), and prsArea2527 calls parseOutLst through it with an anonymous downCb. A field on the same object can be set just before that call, and the existing calls compile untouched. Passing the URLs to the callback regardless and letting it decide would be worse: every current callback would suddenly receive video and music it has never had to handle.

Take a callback that is present, a fileTPUrl of "media/intro.mp4" and a save path that does not exist yet. At present the first check matches and the method returns, whatever the caller wants. With fetchMp4 left false the result is the same. With fetchMp4 set to true the first check lets it through, the .mp3 check does not match, and the request moves on to the test for an existing file. For "media/track.mp3" with only fetchMp4 on, the .mp3 check still matches and returns, so the switches do not leak into each other.

The existing-file test stays after both checks, which matters more once large files are allowed: a track already saved is not requested on the next parse. It does look only at existence, so a half-written file would count as finished. Whether that can happen depends on how the callback writes its output, and that still has to be checked before the switches are turned on in practice. The comparison also stays case-sensitive and literal. A URL ending in ".MP4" gets past the check today and continues to do so, because tightening that would take requests away from callers who never touched a switch.

Timing is the one thing a caller can get wrong. The gate reads the fields while a response is being parsed, so setting one afterwards requests nothing by itself. I say this on the fields, where somebody choosing a value will read it. Three comments also stop being true as written: the one at the top of callDownload, the one on the video loop and the one on parseKkAlbum, all of which state the skip as unconditional. They need to name the switch that lifts it.

A test should use a recording callback and a response with one .mp4 video and one .mp3 track, with neither file on disk. It should pin down that the defaults request neither, that each switch brings in only its own kind, and that a file already at its save path is left out even when its switch is on. With a null callback, both switches on should still produce no request and no exception.

@@ -42,6 +42,18 @@
     public String hasCategory=null;
     public int customAlbumCount=0;
     public int customMusicCount=0;
+    /**
+     * Whether parseOutLst also requests media whose URL ends in .mp4. By default such a file is
+     * listed but not requested. The switch is read while a response is being parsed, so it has to
+     * be set before parseOutLst is called; turning it on afterwards requests nothing by itself.
+     */
+    public boolean fetchMp4=false;
+    /**
+     * The same switch for media whose URL ends in .mp3, such as the tracks of a music album or the
+     * parts of an audio book. It is independent of fetchMp4, so either kind can be requested
+     * without the other.
+     */
+    public boolean fetchMp3=false;
     /**
      * A single instance of this is held in dep and overwritten field by field on each parse.
      */
@@ -270,13 +282,14 @@
      */
     private void callDownload(String fileTPUrl, String fileSelfUrl, String savePath) {
         // Without a callback nothing is requested. With one, URLs ending in .mp4 or .mp3 are
-        // skipped, and so is any save path that already exists on disk, so parsing again does not
-        // fetch finished files a second time.
+        // skipped unless fetchMp4 or fetchMp3 asks for that kind. Any save path that already
+        // exists on disk is skipped whatever the switches say, so parsing again does not fetch
+        // finished files a second time.
         if(downloadCallback!=null) {
-            //不下载的文件类型
-            if(fileTPUrl.endsWith(".mp4"))
+            //不下载的文件类型(除非调用方打开了对应的开关)
+            if(!fetchMp4 && fileTPUrl.endsWith(".mp4"))
                 return;
-            if(fileTPUrl.endsWith(".mp3"))
+            if(!fetchMp3 && fileTPUrl.endsWith(".mp3"))
                 return;
             //过滤本地存在的
             if(new File(savePath).exists())
@@ -347,8 +360,9 @@
                 {
                     BookFallRes.VideoEle vEle=ll.getVideoEle(i);
                     // A video gives two requests: its cover goes under imgResPath and its content
-                    // under videoResPath. The content request is dropped by callDownload when the
-                    // URL ends in .mp4.
+                    // under videoResPath. When the content URL ends in .mp4, callDownload drops
+                    // that request unless fetchMp4 is on; the cover request does not depend on
+                    // the switch.
                     String md5Img = vEle.getCoverImg();
                     String md5Content = vEle.getPath();
                     videoEle.add(new VideoEle(md5Content, md5Img));
@@ -371,8 +385,8 @@
 
     /**
      * Copies one album and its tracks. Each track's path is requested into cabfMusicResPath, but
-     * callDownload skips .mp3 URLs. The album is appended only after all its tracks are processed,
-     * so an exception in a track leaves the whole album out.
+     * callDownload skips .mp3 URLs unless fetchMp3 is on. The album is appended only after all its
+     * tracks are processed, so an exception in a track leaves the whole album out.
      */
     private void parseKkAlbum(ArrayList<KkAlbum> kkAlubm,BookFallRes.KkAlbum kkAlbum) {
         try {
